On the change-email form, the result for the confirmation field is worked out only when that field itself is edited. If the user fills in both fields and then changes the email, the confirmation keeps an outdated result. Its error can also stay after the addresses match again, or fail to return when they differ. The submit check never compares the two addresses itself. We want the confirmation's result and error to follow edits to either field, and submit to be refused, with the mismatch error shown, whenever the addresses differ. An untouched confirmation must not be flagged while the email is being typed.

The match between the two addresses depends on two fields, but `confirmEmailValidity` maps only the confirm field's own `textChangedObservable`. The lambda reads the current email text when it runs, yet it runs only when the confirm text changes. An edit to the email field therefore never produces a new result from `validateEmailMatch`. That is the root cause, and the other symptoms follow from it.

`emailValidity` tries to make up for this. Inside the `map` that computes the email format result, it compares the two texts and sets or clears the error on `confirmEmailEditText` by hand. This changes the error that the confirm field displays, but not the last result that its stream delivered. After such an edit, the confirm field has a displayed error and a validation result that can contradict each other.

The `distinctUntilChanged()` on the confirm stream makes the contradiction last. Suppose the email and the confirmation are both "ab@c", so the last result is valid. The user changes the email to "ax@c", and the hand-written branch shows the mismatch error. The user then pastes "ax@c" over the confirmation. `validateEmailMatch` presumably returns valid again, which equals the previous result if `ValidationResult` compares by value. The operator then drops it, nothing clears the error, and the form complains about two equal addresses.

The opposite direction fails in the same way. With the email "ab@c" and the confirmation "ax@c", the last result is a mismatch. Changing the email to "ax@c" clears the error by hand, while the stream still holds the old mismatch as its last value. If the confirmation is then pasted over with something different again, the new result can equal the old one and be dropped, so no error appears although the texts differ.

Submit is where this matters most. `isFormValid` combines `validate()` from the two email fields and never looks at whether the texts are equal. `validate()` probably judges by the last result that the field received. If so, with "ab@c" confirmed and the email then changed to "ax@c", both calls can return true, and the click handler goes on to `applyEmailChange` with an address the user has not confirmed.

The combined subscription does compare the two texts directly, but that does not protect submit. The comment in the click handler already says that an enabled CTA does not mean the form is valid, so the decision has to be made in `isFormValid`. I want one definition of a match there, and the same one in the `Function3` block, so I put the comparison in a small function, `emailsMatch`, that both use.

For the stream, I merge the confirm field's text changes with those of the email field and evaluate the match from the two current texts on every event. In the first example, the edit to "ax@c" now produces a mismatch result for the confirm field, and pasting "ax@c" into the confirmation then produces a valid one. The field's result and its error move together, because both are now driven by the same events.

Plain merging would be wrong for a user who fills in the form from top to bottom. Typing the first character of the email while the confirmation is empty would immediately evaluate a match against an empty text and could flag a field the user has not reached. The present code avoids that with its `isNullOrEmpty` check, so I keep the rule: email edits reach `validateEmailMatch` only when the confirm field has text. With an empty confirm field, an email edit still just clears the error, as it does today.

That exception means the last result can still be out of date for an empty confirmation. It may come from the moment when both fields were empty, and I do not know whether `validateEmailMatch` accepts two empty texts. The direct comparison in `isFormValid` covers this case: "ab@c" against an empty text is a mismatch, so submit is refused whatever the stored result says. Two empty texts do match, and there the decision stays with the two `validate()` calls.

When submit is refused because of the comparison alone, the user has to see why. I show the same `auth_error_email_missmatch` message that an email edit shows today, using the same three calls on the confirm field. I do this only when the confirm field's own `validate()` has passed. If that call has already rejected the field, it probably shows a message of its own, and I do not want to overwrite it.

I drop `distinctUntilChanged()` from the confirm stream instead of keeping it behind the merge. The error is still set outside the stream, both at submit and on email edits with an empty confirmation, so the operator's memory cannot be trusted to describe the field. After a refused submit with an empty confirmation, pasting the right address must clear the error even if the last delivered result was already valid. The cost is a repeated result per keystroke, which the combined subscription's own `distinctUntilChanged()` absorbs. The email stream keeps its operator, because nothing here sets that field's error by hand.

I considered leaving the streams alone and only adding the comparison at submit. That would stop an unconfirmed address, but the stale error would remain, and a confirm field stuck on an old mismatch could still refuse two equal addresses. Having the email stream call `validate()` on the confirm field would not help either, if that call only reads the last result. Moving the hand-set error out of the email `map` also leaves that function with the email format as its only concern.

One point still has to be checked on the input field itself: the email field's `textChangedObservable` now has two subscriptions. That is fine if it is an ordinary RxBinding text stream, as the imports suggest, but a source that allows a single subscriber would need sharing. The strict comparison is also case-sensitive. That is the rule the email edit and the combined stream already apply, but submit now enforces it too, so two addresses that differ only in case are refused. The OTP screen opens this one through `create()`, which needs no change.

A test should pin down the sequences, not only the final texts. Confirm "ab@c", change the email to "ax@c" and tap: submit must be refused with the mismatch error. Paste "ax@c" into the confirmation: the error must go and submit must pass, given a valid password where one is needed. Start from a mismatch and correct the email instead: the confirmation must become valid without being touched. Finally, type an email with an empty confirmation: no error may appear until the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with a new email, its confirmation and, unless the shared view model allows the
  * change without one, a password. Each field gets a validation stream mapped from its text
- * changes, and these streams feed one combined subscription. A throttled tap on the submit button
- * runs a full validate pass before calling the shared view model. The submit's LiveData result
+ * changes; the confirmation's stream also follows the new email, because its result depends on
+ * both. These streams feed one combined subscription. A throttled tap on the submit button runs a
+ * full validate pass, which includes comparing the two emails, before calling the shared view
+ * model. The submit's LiveData result
  * closes the host screen, then either pushes the success fragment or passes the error to
  * handleApiError.
  */
@@ -31,35 +33,36 @@
 class OtpNavigationTarget : HeaderBackFragment(R.layout.fragment_update_email_entry_fragment) {
 
     /**
-     * Re-evaluated only when the confirm field changes. Edits to the email field are checked
-     * against it in emailValidity instead.
+     * Re-evaluated when either email field changes, because the result depends on both texts.
+     * Edits to the email field are skipped while the confirm field is empty, so a field the user
+     * has not reached yet is not flagged.
+     *
+     * Repeated results are passed on. The error on this field is also set outside the stream, and
+     * dropping a repeated result could leave an outdated error in place.
      */
     private fun confirmEmailValidity() = with(binding.confirmEmailEditText) {
+        val emailEdits = binding.emailEditText.textChangedObservable
+                .doOnNext { refreshEmailMismatch(binding) }
+                .filter { hasConfirmEmail(binding) }
+
+        setValidationResultObservable(Observable.merge(textChangedObservable, emailEdits)
+                .map {
+                    viewModel.validateEmailMatch(
+                            binding.emailEditText.text.toString(),
+                            binding.confirmEmailEditText.text.toString())
+                }
+        )
+
+        validity
+    }
+
+    private fun emailValidity() = with(binding.emailEditText) {
         setValidationResultObservable(textChangedObservable
-                .map { viewModel.validateEmailMatch(binding.emailEditText.text.toString(), it.toString()) }
+                .map { viewModel.validateEmailFormat(it.toString()) }
                 .distinctUntilChanged()
         )
 
         validity
-    }
-
-    private fun emailValidity() = with(binding.emailEditText) {
-        setValidationResultObservable(
-                textChangedObservable.map {
-                    val emailResult = viewModel.validateEmailFormat(it.toString())
-                    if (!StringUtils.isNullOrEmpty(binding.confirmEmailEditText.text.toString()) &&
-                            (it.toString() != binding.confirmEmailEditText.text.toString())) {
-                        binding.confirmEmailEditText.setError(true)
-                        binding.confirmEmailEditText.errorMessage = getTranslatedText2("auth_error_email_missmatch")
-                        binding.confirmEmailEditText.showError()
-                    } else {
-                        binding.confirmEmailEditText.setError(false)
-                    }
-                    emailResult
-                }.distinctUntilChanged()
-        )
-
-        binding.emailEditText.validity
     }
 
     private fun passwordValidity() = with(binding.passwordEditText) {
@@ -79,12 +82,18 @@
 
     /**
      * Both email checks run into locals before they are combined, so && cannot skip either one.
-     * The password is validated only when the change needs it.
+     * The two texts are also compared directly, because the confirm field is not re-evaluated on
+     * email edits while it is empty. The password is validated only when the change needs it.
      */
     private fun isFormValid(binding: FragmentUpdateEmailEntryFragmentBinding): Boolean {
         val emailValidatity = binding.emailEditText.validate()
         val confirmValidity = binding.confirmEmailEditText.validate()
-        val isGoodToGo = confirmValidity && emailValidatity
+        val textsMatch = emailsMatch(binding)
+        // A confirm field that already failed its own validation is left as it is
+        if (confirmValidity && !textsMatch) {
+            showEmailMismatch(binding)
+        }
+        val isGoodToGo = confirmValidity && emailValidatity && textsMatch
 
         return if (sharedViewModel.isEmailChangeAllowed()) {
             isGoodToGo
@@ -121,8 +130,8 @@
         RxView.clicks(binding.changeEmailCTA).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The click is ignored when any required field fails, because an enabled CTA
-                    // does not mean the form is valid.
+                    // The click is ignored when any required field fails or the two emails
+                    // differ, because an enabled CTA does not mean the form is valid.
                     if (!isFormValid(binding)) return@subscribe
 
                     sharedViewModel.applyEmailChange("update_email_address_lets_change_email", this)
@@ -159,7 +168,7 @@
                         passwordValidity(),
                         Function3<Any, Any, Any, Boolean> { emailResult, confirmEmailResult, passwordResult ->
                             return@Function3 (emailResult as Boolean) && (passwordResult as Boolean) &&
-                                    binding.emailEditText.text.toString() == binding.confirmEmailEditText.text.toString()
+                                    emailsMatch(binding)
                         }
                 )
                         .distinctUntilChanged()
@@ -173,6 +182,32 @@
         )
     }
 
+    private fun emailsMatch(binding: FragmentUpdateEmailEntryFragmentBinding): Boolean {
+        return binding.emailEditText.text.toString() == binding.confirmEmailEditText.text.toString()
+    }
+
+    private fun hasConfirmEmail(binding: FragmentUpdateEmailEntryFragmentBinding): Boolean {
+        return !StringUtils.isNullOrEmpty(binding.confirmEmailEditText.text.toString())
+    }
+
+    /**
+     * Updates the error on the confirm field after an edit to the email field. An empty confirm
+     * field never gets the error here.
+     */
+    private fun refreshEmailMismatch(binding: FragmentUpdateEmailEntryFragmentBinding) {
+        if (hasConfirmEmail(binding) && !emailsMatch(binding)) {
+            showEmailMismatch(binding)
+        } else {
+            binding.confirmEmailEditText.setError(false)
+        }
+    }
+
+    private fun showEmailMismatch(binding: FragmentUpdateEmailEntryFragmentBinding) {
+        binding.confirmEmailEditText.setError(true)
+        binding.confirmEmailEditText.errorMessage = getTranslatedText2("auth_error_email_missmatch")
+        binding.confirmEmailEditText.showError()
+    }
+
     companion object {
         /**
          * Factory that takes no arguments.
